The app test base can start an activity and report what it started next, but that is where lifecycle support ends. Every activity launched in a test stays resumed for good: nothing is ever paused, stopped or destroyed, even at teardown. A test cannot open the screen that was just started, press back, or survive a configuration change. The shutdown and back-navigation paths of every screen therefore go unexercised. Tests should be able to open the started screen, checking it is the expected one, press back, and recreate a screen. Whatever a test leaves alive should be shut down cleanly when it ends.

Right now `launch` builds an `ActivityController`, calls `setup()` on it and hands back only the activity. The controller is thrown away. That has two consequences. First, no test can move the activity along its lifecycle afterwards, because the controller is the only Robolectric handle that can pause, stop, destroy or recreate it. Second, teardown never takes launched activities down. `stopServer` dismisses loading dialogs it finds by reflection on the activities that `AppController` tracks, then stops the request queue and the stand-in server. Every activity is left resumed, so code in `onPause`, `onStop` and `onDestroy` never runs under test. Neither does whatever a screen does when the user leaves it.

The same gap shows in navigation. `nextStarted` returns the intent the activity asked for, and tests compare its class name, as the gift tests do with `LogisticsInformationActivity`. Opening that screen to keep going takes a second, hand-written `launch` with the class repeated. Pressing back has no helper at all. Neither does a configuration change, which is exactly when a screen loses state it forgot to save.

I will keep every controller that `launch` creates in a list on the test instance, oldest first. JUnit builds a fresh test instance per test method, so the list never needs clearing in `startServer`. I add the controller only after `setup()` returns. If creating the activity throws, teardown would otherwise try to pause a half-built activity and hide the real failure behind a second one.

Teardown then walks that list newest first and calls `pause().stop().destroy()` on every activity that `isDestroyed()` does not already report as gone. Newest first matches how leaving the app unwinds the back stack. The walk runs after the dialog sweep and before the request queue is stopped. That way any request a screen cancels or fires on the way out still meets a live queue and a live server. It also keeps the sweep over `AppController`'s list separate from destruction, which probably removes activities from that list, so I never destroy while iterating it. An activity that finished itself during the test, for example after a successful submit, is still resumed as far as Robolectric is concerned, so the same chain applies to it.

The dialog sweep moves into a small private helper. Its comment moves with it, since the reason ("a loading dialog left showing would post its 10 s timeout into a later test") is now needed in three places. The back and recreate helpers both end an activity instance mid-test. If its dialog is still showing, the timeout would leak the same way, and the old instance has probably already left `AppController`'s list by the time teardown sweeps it. So both dismiss the dialogs of the instance they are about to end. The teardown loop stays as it is, only calling the helper, so nothing it dismissed before is skipped now.

To open what was started, a typed `follow(from, expected)` takes the next started intent. It asserts there is one and that it names a component, then asserts the component's class name equals the expected class and launches that class with the very intent, extras included. I pass the expected class rather than loading the name with `Class.forName`. That gives the test a typed result without a cast and turns a wrong destination into a clear assertion on class names. Note that `getNextStartedActivity` pops the intent, so after `follow` a further `nextStarted` on the same activity sees the one before it, just as two `nextStarted` calls behave today.

`back` looks up the activity's controller, calls `onBackPressed()`, and idles the main looper so anything posted by it runs. Only if the activity is then finishing does it dismiss its dialogs and take it through pause, stop and destroy. It returns whether that happened. A screen that shows an "are you sure" dialog or swallows the first press returns false and stays resumed, which is a case a test should be able to assert. For a screen whose `onBackPressed` is the default, the call gives true and the activity reports `isDestroyed()` afterwards. Teardown then skips it.

`recreate` dismisses the old instance's dialogs and uses `ActivityController.recreate()`. That destroys the old instance and builds a new one with the saved instance state, restoring it to the state it was in. It returns the new instance, typed like the argument. The controller in the list now points at the new activity, so teardown destroys that one and a later `back` on it finds it.

The lookup from activity to controller compares by identity against each controller's current `get()`. Activities do not define equality, and two instances of the same class must not be confused. If the activity did not come from `launch`, there is nothing to drive, so the lookup fails the test with a message instead of returning null into a chain. It also asserts the activity is not already destroyed, because calling pause on a destroyed activity would fail with a confusing error. The cast to the caller's type is unchecked but sound: the controller was built for exactly that activity's class.

I considered making `launch` pause and stop whatever was launched before it, the way a real back stack would. That would change behaviour for tests that launch one screen, then another, and keep clicking on the first. The account tests do something like that with the register screen. A stopped screen might cancel its requests in `onStop` and make those tests wait for replies that never come. So `launch` keeps its meaning: it starts the activity through its whole visible lifecycle and leaves it resumed. Only its comment grows to say the activity is now also destroyed at teardown unless the test ends it first.

Take two examples. A test launches one screen and never touches its lifecycle. Today the screen stays resumed after the test and its `onDestroy` never runs. With the change, `stopServer` pauses, stops and destroys it before stopping the queue. A test that calls `back` on a screen with default back handling gets true, and that screen's `onDestroy` has already run. Teardown finds `isDestroyed()` true and leaves it alone. A test calling `follow(a, LogisticsInformationActivity.class)` after the gift screen started that activity gets the logistics screen back, launched with the same intent. If the gift screen had started something else, the test fails on the class name instead of a `ClassCastException` later.

New imports are `ArrayList`, plus static `assertEquals`, `assertNotNull` and `fail`. `back` and `recreate` declare `throws Exception` because dismissing dialogs goes through reflection. Test methods already declare that in practice, as `waitUntil` does too. Every existing helper keeps its signature and result, so current callers compile and behave as before, apart from the extra shutdown at teardown, which is the point.

@@ -25,10 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real app under Robolectric against the backend stand-in, started in-process on a free port.
@@ -37,6 +41,8 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity launched by this test, oldest first; whatever is still alive is destroyed at teardown. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,21 +54,32 @@
 
     @After
     public void stopServer() throws Exception {
-        // a loading dialog left showing would post its 10 s timeout into a later test
         Field activities = AppController.class.getDeclaredField("activities");
         activities.setAccessible(true);
         for (Object activity : (List<?>) activities.get(AppController.getInstance())) {
-            for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (f.getType() == LoadingDialog.class && f.get(activity) != null) {
-                        ((LoadingDialog) f.get(activity)).dismiss();
-                    }
-                }
+            dismissLoadingDialogs(activity);
+        }
+        // what the test left alive goes through pause, stop and destroy, newest first, as leaving the app would
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
             }
         }
         AppController.getInstance().getRequestQueue().stop();
         server.stop();
+    }
+
+    /** A loading dialog left showing would post its 10 s timeout into a later test. */
+    private static void dismissLoadingDialogs(Object activity) throws IllegalAccessException {
+        for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                if (f.getType() == LoadingDialog.class && f.get(activity) != null) {
+                    ((LoadingDialog) f.get(activity)).dismiss();
+                }
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds (Volley replies arrive on it), for at most 10 s. */
@@ -78,15 +95,61 @@
         }
     }
 
-    /** Starts an activity through its whole visible lifecycle. */
+    /** Starts an activity through its whole visible lifecycle; it is destroyed at teardown unless the test ends it first. */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, as the system would open it next. */
     protected Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the activity that the given one started last, as the system would, checking it is of the expected class. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /**
+     * Presses back on the activity and lets the main looper run. If the activity finishes, it is paused, stopped
+     * and destroyed as the system would; returns whether it finished.
+     */
+    protected boolean back(Activity activity) throws Exception {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        dismissLoadingDialogs(activity);
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance; the old one is destroyed. */
+    protected <T extends Activity> T recreate(T activity) throws Exception {
+        ActivityController<T> controller = controllerOf(activity);
+        dismissLoadingDialogs(activity);
+        return controller.recreate().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        assertTrue("activity is already destroyed", !activity.isDestroyed());
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("the activity was not started by launch()");
+        return null;
     }
 
     protected String text(Activity activity, int id) {
